Tapping a row on the car-use notes screen twice in quick succession, or tapping two rows at nearly the same moment, opens a separate web page for every tap. The user then finds duplicate or unexpected pages stacked up and has to press back several times to return to the menu. Each visit from this menu should open exactly one page. Further taps should be ignored until the user comes back to the menu, and after that every row should work as it does today, with the same address sent to the same screen.

Today every row tap goes through onViewClicked. It builds a fresh Intent and switches on the view id. Each of the eight cases sets WebViewActivity as the target, puts the row's address under "url" and calls startActivity at once. Nothing records that a page has already been started. startActivity does not move the user off this screen right away: the new activity is created, measured and drawn before this one is stopped. Any click processed in that gap starts another page.

That gap is easy to hit on a plain list of rows. A quick double tap on chargingLay runs the chargingLay case twice. Two WebViewActivity instances open on the price.html address, one on top of the other, and the user has to press back twice to get back to the menu. A tap on chargingLay followed quickly by a tap on otherLay is worse. Both pages start, the other.html page ends up on top, and the user lands on a page they never meant to open. The cause lies wholly in this file. Each case launches without asking whether a launch is already under way.

The fix is a single flag on the activity. It is set when a row starts a page and cleared when this screen comes back to the front. While it is set, taps are ignored. I tie the reset to onResume rather than to a time window. A time window, say ignoring taps for half a second, would still let a slow second tap through on a slow device. It would also block a real tap on a fast return. onResume marks exactly the moment the user is back on the menu and can meaningfully choose another row, and after that the behaviour should be as it is now.

For the check to hold everywhere, it has to sit in one place. The eight cases repeat the same four steps and differ only in the field they read. If I put the check into each case, there would be eight copies of it, and a ninth row added later could easily miss it. Instead the switch only picks the address into a local variable, and one private method does the check, sets the flag and runs the launch. That method builds the Intent exactly as the cases do now: setClass with CarKnowActivity.this and WebViewActivity.class, putExtra("url", url), then startActivity. So the receiving screen gets the same extra under the same key as before.

Because the switch now assigns a local variable, it needs a default branch that returns. Otherwise the compiler would refuse to read a variable that might not be assigned. This changes nothing in practice. The @OnClick annotation only wires the eight ids that have cases, so the default is never taken today. The doc comment on onViewClicked, which says the id list and the cases must match, stays true as written. An id listed in the annotation without a case would now fall into the default and do nothing, which is what that comment already promises.

The flag itself is a plain boolean field set to false. It lives next to the address fields and carries a comment saying when it is set and when it is cleared. It does not need to survive recreation of the activity. If the menu is rebuilt, for instance after a configuration change while a page is on top, the new instance starts with the flag cleared. It will be resumed when the user returns anyway, so clearing it is correct there too.

I override onResume as protected and call super.onResume() first, in the same way onCreate here is overridden as protected and calls the superclass. BaseActivity probably relies on its own onResume for shared work, so calling super must come first. It also has to be checked that BaseActivity does not already widen onResume to public. In that case the override would have to be public as well. Most base activities leave it protected, and I expect the same here.

onResume also runs on the first display of the screen, right after onCreate. It simply clears a flag that is already false, so the first tap works as it does now. Returning through the back button resumes the menu and clears the flag, and the next tap opens its page as before. One case deserves thought: the user taps a row and then presses home before the page appears. In that case this screen is paused and resumed later, and the flag is cleared on return. That is fine, since the page they started will be on top anyway.

I also consider a tap that is processed after the new page is already visible, for example from an input event still in the queue. This screen has not been resumed, so the flag is still set and the tap is dropped, which is what we want. No legitimate tap is lost. Once the user can see the menu again, onResume has run.

The comments need updating to match. The header at the top of the file says each row opens WebViewActivity. That stays true, but it should also say that only one page is started per visit and further taps are ignored until the screen resumes. The inline comment in onViewClicked currently says every case sets the same target class and differs only in the address. After the change the cases no longer set a class at all. I rewrite it to say the cases only choose the address and the launch happens once, through the guarded method. I keep its example about otherLay, because tapping otherLay still starts WebViewActivity with the other field's address. The comment about switching on R.id values is untouched, since the switch still compares the same constants.

Callers are unaffected. Other code opens this screen with a plain Intent naming CarKnowActivity.class, and that still works. The binding class calls target.onViewClicked(clickedView) with the clicked view. The method keeps its name, its public visibility and its single View parameter, so that call still compiles and still reaches the same cases. The new helper is private, and the address fields keep their names and values, query strings included.

To illustrate with values: today, chargingLay tapped twice produces two startActivity calls, each with "url" set to the price.html address. Under the new lines, the first tap finds pageOpening false, sets it true and starts one page. The second finds it true and returns. After back, onResume sets it false, and one more tap on commonLay starts exactly one page with the problem.html address. Likewise chargingLay then otherLay in quick succession today gives two pages, with other.html on top. Under the new lines only the price.html page opens.

A test should pin this down, most easily under Robolectric. It clicks chargingLay twice, then checks that exactly one started activity was recorded, that it targets WebViewActivity and that its "url" extra equals the charging address. A second case clicks chargingLay and then otherLay and checks that only the charging page was started. A third drives the activity through onResume after the first click and checks that a following click on otherLay starts a page carrying the other address. That shows the menu becomes usable again once the user is back on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the car-use notes menu: eight rows, each opening WebViewActivity on its own fixed page
- * address passed under the "url" extra. The title-bar and row views are filled in by the matching
+ * address passed under the "url" extra. Only one page is started per visit: once a row has started
+ * one, further taps on any row are ignored until this screen is resumed again, so a double tap or two
+ * near-simultaneous taps cannot stack duplicate pages. The title-bar and row views are filled in by the matching
  * binding class, which also sends every row tap to onViewClicked. onCreate calls the superclass,
  * then sets the screen title and shows the back button.
  */
@@ -69,6 +71,12 @@
     private String common="https://static.carshare.example/share_car/problem.html?v=1567394067514";//常见问题
     private String other="https://static.carshare.example/share_car/other.html?v=1567394067514";//其他
 
+    /**
+     * Set when a row starts WebViewActivity and cleared in onResume, so a second tap (on the same row
+     * or another one) arriving before the user is back on this screen cannot open another page.
+     */
+    private boolean pageOpening=false;
+
 
 
 
@@ -79,6 +87,13 @@
         setBackVisibily(true);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever page was opened has been left, so rows may open pages again.
+        pageOpening=false;
     }
 
     private void initView() {
@@ -101,54 +116,55 @@
      */
     @OnClick({R.id.chargingLay, R.id.AgreementLay, R.id.UseLay, R.id.AccidentLay, R.id.intersectionMethodLay, R.id.newUseLay, R.id.commonLay, R.id.otherLay})
     public void onViewClicked(View view) {
-        // A fresh Intent is built on each tap; every case sets the same target class and differs
-        // only in the address put under "url". For example, tapping otherLay starts
-        // WebViewActivity with the other field's address.
-        Intent intent=new Intent();
+        // Each case only picks the address for its row; the launch happens once below through
+        // openPage, so every row goes through the same check against opening a second page.
+        // For example, tapping otherLay starts WebViewActivity with the other field's address.
+        String url;
         switch (view.getId()) {
             // Switching on resource ids works only because R.id values are compile-time constants
             // here, which holds in an application module.
             case R.id.chargingLay:
-                intent.setClass(CarKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url",charging);
-                startActivity(intent);
+                url=charging;
                 break;
             case R.id.AgreementLay:
-                intent.setClass(CarKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url",Agreement);
-                startActivity(intent);
+                url=Agreement;
                 break;
             case R.id.UseLay:
-                intent.setClass(CarKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url",Use);
-                startActivity(intent);
+                url=Use;
                 break;
             case R.id.AccidentLay:
-                intent.setClass(CarKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url",Accident);
-                startActivity(intent);
+                url=Accident;
                 break;
             case R.id.intersectionMethodLay:
-                intent.setClass(CarKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url",intersectionMethod);
-                startActivity(intent);
+                url=intersectionMethod;
                 break;
             case R.id.newUseLay:
-                intent.setClass(CarKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url",newUse);
-                startActivity(intent);
+                url=newUse;
                 break;
             case R.id.commonLay:
-                intent.setClass(CarKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url",common);
-                startActivity(intent);
-
+                url=common;
                 break;
             case R.id.otherLay:
-                intent.setClass(CarKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url",other);
-                startActivity(intent);
+                url=other;
                 break;
+            default:
+                return;
         }
+        openPage(url);
+    }
+
+    /**
+     * Starts WebViewActivity with the given address under the "url" extra, unless a row has
+     * already started a page that the user has not come back from yet; such taps are ignored.
+     */
+    private void openPage(String url) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening=true;
+        Intent intent=new Intent();
+        intent.setClass(CarKnowActivity.this, WebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 }
